The options turn on deleting each input once it is translated, but only the first run of the first test checks this. The other runs (the second EDI, the CSV fed back in, the file translated after the Options prompt, the "PO lines" copy and the two "twin" inputs) never check that their inputs left the input folder. Nothing covers an input that no rule matches either. The tests should show that every translated input is gone afterwards, and that an unmatched file is left untouched with no output.

The one-time setup calls `setDeleteInputFilesOnDone(true)` on the options. Its comment says the first test asserts that a translated input is removed, so the input folder only holds files written since the last run. That is true, but only one input is ever checked: `assertFalse(Files.exists(in.resolve("po.edi")))` after the first `translate()`. Every later run writes an input and reads its output, but none of them looks back at the input folder.

This matters for more than neatness. All tests share the static `in` folder. If some path left a translated file behind, for example the CSV-to-EDI direction, or a run started from the Options save instead of from `translate()`, or a file whose extension the output name keeps, the next test's batch would pick it up again. That test would then read a history row or an output that belongs to someone else. The tests would fail far from the cause, or pass by luck.

There is also a gap on the other side. Deletion is meant for translated inputs. A file that matches no rule is not translated, and it should neither vanish nor produce an output. No test writes such a file, so a regression that translated unmatched files with some fallback mapping, or deleted them, would go unnoticed.

I want one small helper that states the expectation once: each named input no longer exists in `in`. The failure message should name the file that is still there. A loop over varargs with `assertFalse` and a message fits the file's style, and it needs nothing beyond `Files` and `assertFalse`, which are already imported. I put it next to the other private helpers, after `menuItem`.

Then I use it where runs already end. In the first test, after the second EDI run, the await on `"1 warning(s)"` is the natural point to check that `po2.edi` has gone. After the CSV run, the point is right after the history row reports "PO in", where `back.csv` should have gone too. That check matters most for the CSV direction, which is a different code path from the EDI runs. In the "PO lines" test, `lines.edi` is checked after the five-row assertion. In the twin test, both `twin.edi` and `twin.txt` are checked. That second one matters because its output name keeps the `.txt`, and a name-handling slip could plausibly affect which file is deleted. I leave the existing `po.edi` assertion alone; it already does the job.

The test where the folders are missing is different. That run is started by pressing Save in the Options dialog, and the test waits only for `later.csv` to appear. It never waits for "Batch complete", so the input may still be there at the moment the output shows up. An immediate assertion could be flaky. Instead I add a second `await` on `!Files.exists(in.resolve("later.edi"))`. That polls until the file is deleted and fails only if it never is, which is the right strength of check for a run the test does not otherwise wait on.

I do not touch the Basic licence test. Its inputs and caps stay exactly as they are. The REF test would be another candidate, but its check would add nothing the EDI runs above do not already show.

For the unmatched case I add a new test at the end. It writes `in/notes.txt` with plain text. With the saved rules `*.edi` → "PO out" and `*.csv` → "PO in", a `.txt` name matches neither pattern. A batch that found nothing to translate might not report "Batch complete" the same way, and `translate()` waits on exactly that status. So the test also writes a normal `kept.edi`, which gives the batch a real run to finish. After `translate()` it asserts five things. First, `kept.csv` exists. Second, `kept.edi` is gone. Third, `notes.txt` is still in `in`. Fourth, neither `notes.csv` nor `notes.txt.csv` is in `out`; those are the two names an output would get, following the twin test's naming. It also checks that the newest history row is "PO out", tying the row to the matched file.

Cleanup is the main edge case. The setup's promise that the input folder only holds recent files is kept by deletion. An unmatched file is exactly what deletion does not cover, so the new test must remove `notes.txt` itself. A `finally` with `Files.deleteIfExists` does that whether or not the assertions pass. Otherwise a later test that swaps in a broad pattern such as `twin.*` would not match it, but a future `*.*` rule would. `kept.edi` needs no cleanup, because the run deletes it and the test asserts that it did.

Here are two inputs, before and after. Today, in the twin test, `twin.edi` and `twin.txt` go in and `twin.csv` and `twin.txt.csv` come out. If `twin.txt` stayed behind, the test would still pass, and the next test's batch would process it again. With the helper, the same run fails with "twin.txt is still in the input folder". For the new test, `notes.txt` plus `kept.edi` go in. The expected result is `kept.csv` in `out`, only `notes.txt` left in `in`, and no `notes.*` output. If a fallback ever translated `notes.txt`, the assertions on `notes.txt.csv` and on the input still being there would catch it.

None of the existing assertions is loosened or removed; each change only adds checks or a new case. The setup comment stays true because the new test cleans up the one file the app is expected to leave, and the class documentation's summary remains accurate as an outline.

@@ -164,6 +164,16 @@
     }
 
     /**
+     * Asserts that each named input has left the input folder, as the delete-on-done option set in
+     * the setup asks once a file is translated. Call it only after the run has completed.
+     */
+    private static void assertConsumed(String... names) {
+        for (String name : names) {
+            assertFalse(Files.exists(in.resolve(name)), name + " is still in the input folder");
+        }
+    }
+
+    /**
      * Covers the input's deletion, the history row, the warnings dialog with its Copy button, a
      * second run's warning cell, and a CSV-back-to-EDI run.
      */
@@ -197,12 +207,15 @@
         // Row 0 now holds the newer run, so waiting for "1 warning(s)" checks that the reused cell
         // redraws for it.
         await(() -> "1 warning(s)".equals(firstRowWarnings()));
+        assertConsumed("po2.edi");
 
         // The first run's CSV becomes a .csv input, so the "PO in" rule turns it back into
         // back.edi.
         Files.copy(out.resolve("po.csv"), in.resolve("back.csv"));
         translate();
         assertEquals("PO in", history().get(0).getMappingName());
+        // The CSV direction removes its input just as the EDI direction does.
+        assertConsumed("back.csv");
         String edi = Files.readString(out.resolve("back.edi"));
         assertTrue(edi.startsWith("ISA*00*          *00*          *ZZ*SENDER1        *ZZ*RECEIVER1      *"), edi);
         // SE*8 counts ST, BEG, N1, two N3, two PO1 and SE itself. N1's unticked first element is
@@ -224,6 +237,9 @@
         // Waits on the output file, because this run is started by the Options save rather than by
         // translate().
         await(() -> Files.exists(out.resolve("later.csv")));
+        // The input's deletion is awaited too, since nothing here waits for the batch to report
+        // completion and the output can appear before the input is removed.
+        await(() -> !Files.exists(in.resolve("later.edi")));
     }
 
     @Test
@@ -245,6 +261,7 @@
             translate();
             assertEquals("PO lines", history().get(0).getMappingName());
             assertEquals(5, Files.readAllLines(out.resolve("lines.csv")).size());
+            assertConsumed("lines.edi");
         } finally {
             service.saveRules(rules);
         }
@@ -262,6 +279,8 @@
             translate();
             assertTrue(Files.readString(out.resolve("twin.csv")).contains(",PO123,"));
             assertTrue(Files.readString(out.resolve("twin.txt.csv")).contains(",PO124,"));
+            // Each twin removes its own input, whichever way its output name was formed.
+            assertConsumed("twin.edi", "twin.txt");
         } finally {
             MappingService.getInstance().saveRules(rules);
         }
@@ -333,4 +352,28 @@
         await(() -> status().startsWith("Rule matched mapping \"PO out\""));
         assertEquals("PO out", fx(() -> ((ComboBox<?>) node("mappingsCombo")).getValue()));
     }
+
+    @Test
+    void anInputThatNoRuleMatchesIsLeftInTheInputFolderWithoutOutput() throws Exception {
+        // *.edi and *.csv are the only saved patterns, so a .txt input matches neither rule.
+        write("in/notes.txt", "not an interchange");
+        // A matching input beside it gives the batch a run to report, so translate() can wait for
+        // its completion.
+        write("in/kept.edi", interchange("850", "PO", PO_BODY));
+        try {
+            translate();
+            assertTrue(Files.exists(out.resolve("kept.csv")));
+            assertConsumed("kept.edi");
+            assertEquals("PO out", history().get(0).getMappingName());
+            // Delete-on-done applies only to translated inputs: the unmatched file stays where it
+            // was written, and no output is written under either name an output would take.
+            assertTrue(Files.exists(in.resolve("notes.txt")));
+            assertFalse(Files.exists(out.resolve("notes.csv")));
+            assertFalse(Files.exists(out.resolve("notes.txt.csv")));
+        } finally {
+            // Deletion does not clear this file, so it is removed here to keep the shared input
+            // folder holding only files written since the last run.
+            Files.deleteIfExists(in.resolve("notes.txt"));
+        }
+    }
 }
